Videos that have no captions still show the closed-caption toggle and the enlarge-caption and reduce-caption buttons in the player's secondary row. Pressing them does nothing useful, and they take space and focus stops on a TV remote. The player should be able to leave these three caption controls out. This should be possible when the player is created, and also later, once the app knows whether the current video has captions. Existing screens that build the player today must keep showing every control exactly as now, in the same order.

Today the secondary row is fixed. `onCreateSecondaryActions` always adds six actions in this order: `mHighQualityAction`, `familyCutAction`, `mClosedCaptioningAction`, `mRepeatAction`, `mEnlargeCaption`, `mReduceCaption`. Nothing in the glue knows whether the video being played has captions. The three caption controls therefore appear even when the listener's `onCaption`, `enlargeCaption` and `reduceCaption` have nothing to act on. On a leanback screen each extra button is another focus stop the user has to step past.

The option belongs in this class, because this class decides what goes into the secondary adapter. I want two entry points. One is a constructor argument, so a screen that already knows the video has no captions never shows the buttons. The other is a runtime switch, because caption availability is often known only after the media has loaded, and by then the controls row may already exist.

The existing four-argument constructor is used by the video fragment to build the glue. It must keep compiling and keep showing all six actions. I make it delegate with `this(...)` to a new five-argument constructor and pass `true` for the new `captionsEnabled` flag. The body that builds the actions moves into the new constructor unchanged, and it also stores the flag in `mCaptionsEnabled`. The `mHandler` field initializer still runs exactly once, because field initializers run in the constructor that calls `super`, and only the new constructor does that.

The row-building method adds `mClosedCaptioningAction`, `mEnlargeCaption` and `mReduceCaption` only when `mCaptionsEnabled` is true. Their positions relative to the other actions stay the same. With captions enabled the adapter holds quality at 0, family cut at 1, closed captions at 2, repeat at 3, enlarge at 4 and reduce at 5, which is what it holds today. With captions disabled it holds quality at 0, family cut at 1 and repeat at 2. I keep the conditional around the closed-caption action as its own block rather than grouping the three caption actions together. Grouping them would move repeat, and the doc comment promises that adapter order is display order.

For the runtime switch, the question is how to update a row that is already on screen. One way is to remove and insert individual items at computed indices. That duplicates the ordering knowledge in a second place and gets fiddly when the row has only some of its actions. The code suggests a simpler route. `getSecondaryActionsAdapter` already returns the live `ArrayObjectAdapter` or null, and `onCreateSecondaryActions` is the single place that knows the order. So `setCaptionsEnabled` updates the flag, fetches the adapter, calls `clear()` and calls `onCreateSecondaryActions` again on the same adapter. The presenter sees a removal and a re-insertion. The action instances are the same objects, so their indices survive: the closed-caption state, repeat mode, quality and family cut are all kept across the rebuild.

If the controls row does not exist yet, `getSecondaryActionsAdapter` returns null and the setter only records the flag. When the row is later built, `onCreateSecondaryActions` reads the flag and does the right thing. I also return early when the requested value equals the current one. That avoids a needless clear and re-add, which would otherwise disturb focus in the row for no reason. A matching `isCaptionsEnabled` getter lets the fragment query the state, the same way it already queries `isRepeating`.

Clicks need a little care. `shouldDispatchAction` matches the caption actions by reference and sends them to `dispatchAction`. While captions are disabled, those actions are not in any adapter, so normally they cannot be clicked. But `onActionClicked` is public, and the test already drives it directly. Without a guard, a click on the hidden `mClosedCaptioningAction` would still call `onCaption` with the current index, 1 at first, and then move the index to 0. It would also call `notifyActionChanged`, which would find the action in neither adapter and notify nothing. The listener would then believe captions were toggled on a video that has none.

So `dispatchAction` returns at once when captions are disabled and the action is one of the three caption actions. I keep that check in a small helper, `isCaptionAction`, so the three references are listed once. The click still counts as handled by this glue and is not passed to `super.onActionClicked`, which never knew these actions anyway. With captions enabled, a click on closed captions behaves as before: `onCaption(1)`, the index moves to 0, and the item at secondary position 2 is redrawn.

Other actions are untouched. The repeat logic, with its skip over `INDEX_ALL`, does not depend on the new flag. `onPlayCompleted` and `isRepeating` read `mRepeatAction` as before, and repeat stays in the row either way. High quality and family cut keep their listener-gated `nextIndex` calls and their redraws. `notifyActionChanged` still looks in the primary adapter first and then the secondary one. After a rebuild with captions hidden, repeat sits at index 2 instead of 3, and `indexOf` finds it there, so the redraw hits the right item.

One edge case is disabling captions while the caption state is on. The glue does not call `onCaption` on its own when the buttons are hidden. Turning subtitles off in the player is the caller's job, since the caller decided the video has no captions in the first place. The closed-caption action keeps its index, so re-enabling shows the same state the user last saw. I leave the initial `INDEX_ON` setting in the constructor where it is. The comment about the first click reporting `INDEX_ON` stays true whenever the buttons are shown from the start.

The comments need to stay honest. The class header describes a fixed secondary row, so I extend it to say that the caption actions can be left out at construction or later. The doc comment on `onCreateSecondaryActions` says the row shows quality first and reduce caption last. That is now only true with captions enabled, so I reword it to say that repeat is last when captions are off. The old constructor gets a short comment saying it is the same as passing true.

Existing callers see no difference. The fragment's four-argument constructor call compiles and produces the same six actions in the same order. Its use of `isRepeating()` is untouched. The test clicks `FamilyCutAction` and the two `MyAction` instances found by their labels; with the default constructor those are all present, so it finds and clicks them as before. No public name changes, and nothing is written to preferences or sent anywhere.

A test should check several things. Building the glue with `captionsEnabled` false gives a secondary adapter of exactly quality, family cut and repeat, in that order. Calling `setCaptionsEnabled(true)` after the row exists restores all six in the original order, and the caption action keeps its index. Calling `setCaptionsEnabled(false)` twice rebuilds only once. Clicking the closed-caption action while disabled never calls `onCaption` and leaves its index at `INDEX_ON`. Clicking repeat in the reduced row still moves it from `INDEX_NONE` to `INDEX_ONE` and redraws the item at position 2.

@@ -1,6 +1,8 @@
 /*
  * Adds rewind and fast-forward around the base glue's play/pause control, plus a secondary row of
  * quality, family cut, caption, repeat and caption-size actions, to a Leanback transport glue.
+ * The caption and caption-size actions can be left out, for videos without captions, either when
+ * the glue is built or later while the controls row is already on screen.
  * onActionClicked matches clicks on these actions by reference and sends them to dispatchAction,
  * which calls the OnActionClickListener and may advance the action's index; every other action
  * goes to the base glue. notifyActionChanged redraws a changed multi-state action by searching the
@@ -40,18 +42,32 @@
     private MyAction mEnlargeCaption;
     private MyAction mReduceCaption;
     /**
+     * Whether the caption, enlarge caption and reduce caption actions are shown and handled.
+     */
+    private boolean mCaptionsEnabled;
+    /**
      * Uses the looper of the thread that constructs the glue, so replays posted by onPlayCompleted
      * run on that thread.
      */
     private Handler mHandler = new Handler();
 
     /**
+     * Shows the caption actions; the same as passing true for captionsEnabled.
+     */
+    public VideoMediaPlayerGlue(Activity context, T impl, OnActionClickListener listener, SharedPrefManager sharedPrefManager) {
+        this(context, impl, listener, sharedPrefManager, true);
+    }
+
+    /**
      * The family cut preference is read only here; later clicks change the action's index, but
-     * this class does not write it back.
-     */
-    public VideoMediaPlayerGlue(Activity context, T impl, OnActionClickListener listener, SharedPrefManager sharedPrefManager) {
+     * this class does not write it back. captionsEnabled decides whether the caption, enlarge
+     * caption and reduce caption actions appear in the secondary row.
+     */
+    public VideoMediaPlayerGlue(Activity context, T impl, OnActionClickListener listener,
+                                SharedPrefManager sharedPrefManager, boolean captionsEnabled) {
         super(context, impl);
         mActionClickListener = listener;
+        mCaptionsEnabled = captionsEnabled;
         mClosedCaptioningAction = new PlaybackControlsRow.ClosedCaptioningAction(context);
         mFastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
         mRewindAction = new PlaybackControlsRow.RewindAction(context);
@@ -74,16 +90,19 @@
 
     /**
      * Adapter order is display order, so the secondary row shows quality first and reduce caption
-     * last.
+     * last; with captions disabled the three caption actions are skipped and repeat comes last.
      */
     @Override
     protected void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
         adapter.add(mHighQualityAction);
         adapter.add(familyCutAction);
-        adapter.add(mClosedCaptioningAction);
+        if (mCaptionsEnabled)
+            adapter.add(mClosedCaptioningAction);
         adapter.add(mRepeatAction);
-        adapter.add(mEnlargeCaption);
-        adapter.add(mReduceCaption);
+        if (mCaptionsEnabled) {
+            adapter.add(mEnlargeCaption);
+            adapter.add(mReduceCaption);
+        }
     }
 
     /**
@@ -120,7 +139,16 @@
                 || action == familyCutAction;
     }
 
+    private boolean isCaptionAction(Action action) {
+        return action == mClosedCaptioningAction
+                || action == mEnlargeCaption
+                || action == mReduceCaption;
+    }
+
     private void dispatchAction(Action action) {
+        // Hidden caption actions are swallowed so the listener never hears of captions that are off
+        if (!mCaptionsEnabled && isCaptionAction(action))
+            return;
         if (action == mRewindAction)
             mActionClickListener.onRewind();
         else if (action == mFastForwardAction)
@@ -295,4 +323,26 @@
         notifyActionChanged(mRepeatAction);
     }
 
+    /**
+     * True while the caption, enlarge caption and reduce caption actions are shown.
+     */
+    public boolean isCaptionsEnabled() {
+        return mCaptionsEnabled;
+    }
+
+    /**
+     * Shows or hides the three caption actions. If the secondary row already exists it is rebuilt
+     * in place, keeping every action's index; otherwise the flag is read when the row is built.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        if (mCaptionsEnabled == enabled)
+            return;
+        mCaptionsEnabled = enabled;
+        ArrayObjectAdapter adapter = getSecondaryActionsAdapter();
+        if (adapter == null)
+            return;
+        adapter.clear();
+        onCreateSecondaryActions(adapter);
+    }
+
 }
